The four-key settings screen wires its keys through four nearly identical hand-written blocks, one per slot. Each block repeats the same three child lookups and differs only in its two layout ids and its slot number. The key count is also a bare `4` that has nothing tying it to those blocks. A copy-paste slip, such as a slot reading from its neighbour's container, would compile and silently show or edit the wrong key. The count and the wiring can also drift apart. The wiring should be defined once, per slot, in slot order, and the key count should follow from it. Runtime behaviour must not change.

Today `onCreateView` sets `key = 4` and the four-key layout, then calls the base `onCreateView`. After that it fills slots 0 to 3 with four separate blocks. Each block finds a `RelativeLayout` click area by its own id and a `ConstraintLayout` key container by its own id. It then looks up the action text, target text and not-set image inside that container, using the shared item ids. A final loop over `wsClickLayouts.length` attaches an `OnKeyClickListener` carrying the slot index and `this.listener` to each click area.

The weakness is structural. The only things that really differ between slots are two ids, yet they sit inside twenty-odd lines of duplicated code with four local variables. Those variables are `constraintLayout` through `constraintLayout4`. A mistake in one block, such as slot 2 reading from `constraintLayout2`, still compiles. It would leave slot 1 and slot 2 pointing at the same widgets, and one real key would never be redrawn on resume. The count `4` is also independent of the blocks. The leading comment says the base class sizes its arrays from `key`, so a wrong count would surface either as an index out of bounds or as an empty slot that the click loop trips over.

I want a single table of layout ids in slot order, where row i holds the click area id and the container id for slot i. That puts the whole per-slot difference in one place that can be read at a glance. The lookups then become one loop over that table, indexed the same way the base arrays are. `key` is set from the table's length, so the count and the wiring cannot disagree.

The code suggests two alternatives. One is two parallel `int[]` tables, one for click areas and one for containers. That works, but it asks readers to keep two lists aligned by position. A two-column row keeps each key's pair together, and a misplaced id is visible on its own line. The other is to fold the click listener setup into the new loop as well. I leave the existing listener loop as it stands, because it already iterates generically and its comment documents when `this.listener` is read. Moving it would only reshuffle lines without changing anything.

The table has to be static and built from `R.id` values. In a library module those values may not be compile-time constants, but a static array initializer only needs them at class load, so that is fine. No new imports are needed. The existing casts to `RelativeLayout`, `ConstraintLayout`, `TextView` and `ImageView` stay exactly as they are. The container lookup still goes through the container rather than the root view, because the four containers repeat the same child ids. I keep that comment inside the loop. The leading comment mentions "slots 0 to 3" and the assignments below, so I reword it to say the loop fills one slot per row of the table. The slot-3 comment about reporting position 3 goes away with its block. The listener loop still passes the index, so that fact is unchanged.

Take slot 2 as an example. Now it gets its click area from `ws_4key_button_setting3_click_layout` and its three widgets from inside `ws_4key_button_setting3`. With the table, row 2 is `{ws_4key_button_setting3_click_layout, ws_4key_button_setting3}`, so `i = 2` resolves to exactly the same views. The count is 4 before the change and `KEY_LAYOUT_IDS.length` after, which is also 4. The base arrays therefore have the same size, and the listener loop still runs `i` from 0 to 3, reporting the same positions.

Callers only construct the fragment and cast it back from the fragment manager, and neither changes. The class name, constructor and inherited fields are untouched. The order of lookups is unchanged: each slot's click area and widgets are still fetched together, one slot after another, just as in the four blocks. None of those lookups has side effects, so no caller can tell the difference.

A test should inflate the fragment and check, for every i from 0 to 3, three things. `actionTexts[i]`, `targetTexts[i]` and `wsNotSettings[i]` must be descendants of container i+1. `wsClickLayouts[i]` must be the view with click-area id i+1. Clicking it must report position i to the listener. It should also assert that `key` equals 4 and that no slot is null after `onCreateView`, since `onResume` writes to every slot.

@@ -23,40 +23,31 @@
 
 public class WsSettingKey4Fragment extends WsSettingBaseFragment{
 
+    // Click area id and key container id of each key, in slot order: row i fills slot i.
+    private static final int[][] KEY_LAYOUT_IDS = {
+            {R.id.ws_4key_button_setting1_click_layout, R.id.ws_4key_button_setting1},
+            {R.id.ws_4key_button_setting2_click_layout, R.id.ws_4key_button_setting2},
+            {R.id.ws_4key_button_setting3_click_layout, R.id.ws_4key_button_setting3},
+            {R.id.ws_4key_button_setting4_click_layout, R.id.ws_4key_button_setting4}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Needed before the super call; the arrays are sized from key there, and the assignments
-        // below use slots 0 to 3.
-        key = 4;
+        // Needed before the super call; the arrays are sized from key there, and the loop below
+        // fills one slot per row of KEY_LAYOUT_IDS.
+        key = KEY_LAYOUT_IDS.length;
         layoutId = R.layout.fragment_ws_setting_key4;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        wsClickLayouts[0] = (RelativeLayout) view.findViewById(R.id.ws_4key_button_setting1_click_layout);
-        // Each key container repeats the same item child ids, so the widgets are looked up inside
-        // it rather than from the root view.
-        ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(R.id.ws_4key_button_setting1);
-        actionTexts[0] = (TextView)constraintLayout.findViewById(R.id.item_ws_button_setting_action);
-        targetTexts[0] = (TextView)constraintLayout.findViewById(R.id.item_ws_button_setting_target);
-        wsNotSettings[0] = (ImageView)constraintLayout.findViewById(R.id.item_ws_button_setting_not_setting_img);
-
-        wsClickLayouts[1] = (RelativeLayout) view.findViewById(R.id.ws_4key_button_setting2_click_layout);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout)view.findViewById(R.id.ws_4key_button_setting2);
-        actionTexts[1] = (TextView)constraintLayout2.findViewById(R.id.item_ws_button_setting_action);
-        targetTexts[1] = (TextView)constraintLayout2.findViewById(R.id.item_ws_button_setting_target);
-        wsNotSettings[1] = (ImageView)constraintLayout2.findViewById(R.id.item_ws_button_setting_not_setting_img);
-
-        wsClickLayouts[2] = (RelativeLayout) view.findViewById(R.id.ws_4key_button_setting3_click_layout);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout)view.findViewById(R.id.ws_4key_button_setting3);
-        actionTexts[2] = (TextView)constraintLayout3.findViewById(R.id.item_ws_button_setting_action);
-        targetTexts[2] = (TextView)constraintLayout3.findViewById(R.id.item_ws_button_setting_target);
-        wsNotSettings[2] = (ImageView)constraintLayout3.findViewById(R.id.item_ws_button_setting_not_setting_img);
-
-        // The fourth key fills slot 3; its handler will report position 3 to the listener.
-        wsClickLayouts[3] = (RelativeLayout) view.findViewById(R.id.ws_4key_button_setting4_click_layout);
-        ConstraintLayout constraintLayout4 = (ConstraintLayout)view.findViewById(R.id.ws_4key_button_setting4);
-        actionTexts[3] = (TextView)constraintLayout4.findViewById(R.id.item_ws_button_setting_action);
-        targetTexts[3] = (TextView)constraintLayout4.findViewById(R.id.item_ws_button_setting_target);
-        wsNotSettings[3] = (ImageView)constraintLayout4.findViewById(R.id.item_ws_button_setting_not_setting_img);
+        for(int i = 0; i < KEY_LAYOUT_IDS.length; i++){
+            wsClickLayouts[i] = (RelativeLayout) view.findViewById(KEY_LAYOUT_IDS[i][0]);
+            // Each key container repeats the same item child ids, so the widgets are looked up inside
+            // it rather than from the root view.
+            ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(KEY_LAYOUT_IDS[i][1]);
+            actionTexts[i] = (TextView)constraintLayout.findViewById(R.id.item_ws_button_setting_action);
+            targetTexts[i] = (TextView)constraintLayout.findViewById(R.id.item_ws_button_setting_target);
+            wsNotSettings[i] = (ImageView)constraintLayout.findViewById(R.id.item_ws_button_setting_not_setting_img);
+        }
 
         // The click listener is read while this loop runs, so a listener registered after the view
         // is created does not reach these handlers.
